Rows in the data packet list can show state left over from whatever row their view held before it was recycled. Once the connect button has been shown it is never hidden again for that view, even when the stored phone number or refresh token is gone. A tap reports the position the row had when it was bound, which can be wrong after the list changes. The height given to the fragment is read before layout, so it is either 0 or the previous row's height. Each row should reflect its own current content and position.

The adapter binds a Packet into a recycled holder on every onBindViewHolder call. Most of what it does there is safe under recycling, because every text field is written on every bind, and the "null" checks choose an empty string or a default. Three things are not written correctly on every bind. They are the visibility of the connect button, the click listener on it, and the value stored in itemHeight. Each of these carries state from the row the holder showed before.

The connect button is the clearest case. The bind only ever calls setVisibility(View.VISIBLE), and only when UserDataPreferences reports both a phone number and a refresh token. The comment above it says as much: without both values the button keeps whatever state the inflated layout gives it. That holds for a freshly inflated holder. A recycled holder, though, keeps whatever the previous bind left on it. If the user data loses its refresh token while the list is on screen and rows are rebound, every holder that was ever bound while logged in still shows the button. So does any holder scrolled back into view. Tapping it would then reach the listener with no credentials behind it.

The click listener is the second case. The anonymous OnClickListener captures the bind-time position. The comment above the call admits it names the row as it was bound, not as it may have moved since. If packets are inserted or removed and the adapter is told with the fine-grained notify calls, RecyclerView may not rebind the rows that moved. A tap then reports a stale index, and the fragment presumably uses that index to look up a Packet in its list, so it would act on the wrong offer. A new listener object is also allocated on every bind that has both values, which is wasteful but harmless.

The third case is itemHeight. It is read with holder.item.getHeight() during the bind. At that moment a newly inflated row has not been measured, so it reports 0. A recycled row reports the height it had for its previous content. Rows here really do differ in height. The amount field collapses to an empty string for "null" or "0" values, and the package limit for "null", so the previous height is not a good stand-in. The fragment checks getItemHeight() for 0 and uses it as the minimum height of the RecyclerView. Today it therefore either skips that step or gets a height that belongs to some other packet.

For visibility, the obvious fix is an else branch that sets View.GONE. I do not know what visibility the data_packet_item layout gives the connect view, though. It may be GONE, INVISIBLE, or even VISIBLE, and picking one could change how rows without credentials look on their first bind. The more faithful fix is to record the connect view's visibility in the PlansHolder constructor, right after inflation, and restore that value in the else branch. A fresh holder then behaves exactly as it does today in both branches. A recycled holder without credentials goes back to the inflated state instead of keeping VISIBLE.

For the click, I move the listener into the PlansHolder constructor. It is installed once per holder, and at tap time it asks getAdapterPosition() for the row's current position. When that returns RecyclerView.NO_POSITION, which happens while an update is pending or after the item has been removed, the tap is dropped rather than passed on with a meaningless index. The clickListener null check stays, and so does the existing "RESPONSE DISGA" log line, now with the position resolved at tap time. The ClickListener interface and setClickListener keep their signatures, so the fragment that implements ItemClicked needs no change. PlansHolder is an inner, non-static class, so it can read clickListener directly.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the position but still allocate a listener per bind. It would also leave the visibility and listener logic split in a way that invites the same mistake again. One listener per holder is the usual RecyclerView pattern and matches the fact that the holder already owns its views.

For the height, the honest source is the layout pass itself. I add an OnLayoutChangeListener to holder.item in the constructor. It stores bottom - top into itemHeight whenever that row is laid out, and it moves the "VIEW_SCROLL_HEIGHT" log there with the adapter position at that moment. getItemHeight() keeps its name and return type. It now means the height of the most recently laid out row rather than a bind-time reading, and it stays 0 until the first layout finishes. The fragment already treats 0 as "not known yet", so that part of its contract holds. When it reads a non-zero value, that value is a real measurement of a bound row, not a leftover. This is a change a caller can notice, so I describe it in the class header and in the field comment.

An example shows the difference. Suppose the list shows a packet with amount "500", unit "MB" and limit "30", bound while the phone number and refresh token are both stored. Then the refresh token is cleared and notifyDataSetChanged() runs. Today the rebind skips the if block, the button stays VISIBLE, and the old listener with the old position stays attached. With the change, the else branch restores the inflated visibility, and the holder's single listener still resolves the position at tap time. In a second example, a row is bound at position 3 and then an item is inserted at 0 with notifyItemInserted(0). Today a tap reports 3. With the change, getAdapterPosition() reports 4, which is the index of that packet in the list.

Edge cases follow from the above. If the inflated layout already has the connect view VISIBLE, the saved default is VISIBLE, and behaviour is unchanged from today, just no longer dependent on bind history. The layout listener fires for any layout of the row, including relayouts when text changes, so itemHeight follows the latest row to be laid out, not a particular index. Since the fragment uses it as a minimum height hint, that is acceptable. The bind still receives the position parameter, but after this change the bind uses it only to look up the Packet. I keep the parameter list as is because it overrides the framework method.

The comments need to follow the code. The class header currently promises a tap is passed with the row position and that each bind records the row's height. Both become untrue, so the header should say the button is put back to its inflated visibility otherwise, the position is the one at tap time, and the height is recorded at layout. The comment on itemHeight says the value is read at bind time. The comment above the visibility check says visibility is only ever set to VISIBLE. The comment inside the old listener about the bind-time position goes away along with that listener.

A test should pin down three behaviours. First, a holder bound with credentials and then rebound without them shows the connect view with its inflated visibility, not VISIBLE. Second, after notifyItemInserted(0), tapping connect on a previously bound row reports the shifted index. Third, a tap on a row whose adapter position is NO_POSITION does not reach the listener. For the height, a test can lay out a RecyclerView with the adapter and check that getItemHeight() is 0 before layout and equals a row's measured height afterwards.

@@ -2,9 +2,11 @@
  * Binds a list of Packet offers into RecyclerView rows showing the packet title, subscription fee,
  * amount and package limit, plus a connect button. Text fields that arrive as the literal string
  * "null" are shown empty or replaced by a default. The connect button is shown only when the
- * stored user data has both a phone number and a refresh token. A tap on it is passed, with the
- * row position, to the listener set through setClickListener. Each bind also records the row's
- * current height for getItemHeight.
+ * stored user data has both a phone number and a refresh token, and is otherwise put back to the
+ * visibility its layout was inflated with, so a recycled row never keeps the state of the row it
+ * showed before. A tap on it is passed, with the row's position at the time of the tap, to the
+ * listener set through setClickListener. Each time a row is laid out its height is recorded for
+ * getItemHeight.
  */
 package com.velrano.smartlab.ucellb2c.adapters;
 
@@ -30,8 +32,9 @@
     Integer type;
     private List<Packet> plans;
     /**
-     * Height in pixels of the most recently bound row, read at bind time; a row not yet laid out
-     * reports 0.
+     * Height in pixels of the most recently laid out row, recorded when its layout finishes; it
+     * stays 0 until the first row has been laid out. Reading it at bind time would give 0 for a new
+     * row, or the height a recycled row had for its previous content.
      */
     private int itemHeight = 0;
 
@@ -80,25 +83,14 @@
         // unless that is "null" too.
         holder.packageLimit.setText(plan.getPackageLimit().equals("null") ? "" : (plan.getPackageLimit() + " " + (plan.getPackageLimitTime().equals("null") ? "" : plan.getPackageLimitTime().toLowerCase())));
 
-        // Visibility is only ever set to VISIBLE here, so without both values the button keeps
-        // whatever state the inflated layout gives it.
+        // Visibility is set on every bind, because a recycled holder still carries whatever the
+        // previous row left on it. Without both values the button goes back to the state the
+        // inflated layout gave it. The click listener is installed once, in the holder.
         if (UserDataPreferences.getPhoneNumber() != null && UserDataPreferences.getRefreshToken() != null) {
             holder.connect.setVisibility(View.VISIBLE);
-            holder.connect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        Logger.i("RESPONSE DISGA", ">>" + position);
-                        // The position is the one captured at bind time, so it names the row as it
-                        // was bound, not as it may have moved since.
-                        clickListener.ItemClicked(view, position);
-                    }
-                }
-            });
+        } else {
+            holder.connect.setVisibility(holder.connectDefaultVisibility);
         }
-        itemHeight = holder.item.getHeight();
-        Logger.i("VIEW_SCROLL_HEIGHT", position + ">" + holder.item.getHeight());
-
     }
 
     // return the size of your dataset (invoked by the layout manager)
@@ -118,6 +110,11 @@
     // Provide a reference to the views for each data item
     public class PlansHolder extends RecyclerView.ViewHolder {
         LinearLayout connect;
+        /**
+         * Visibility of the connect button as inflated, restored when the stored user data lacks
+         * a phone number or a refresh token.
+         */
+        int connectDefaultVisibility;
         LinearLayout item;
         TextView title;
         TextView subscriptionFeeTitle;
@@ -136,6 +133,27 @@
             amountTitle = v.findViewById(R.id.amount_title);
             connect = v.findViewById(R.id.connect);
             packageLimit = v.findViewById(R.id.package_limit);
+            connectDefaultVisibility = connect.getVisibility();
+            connect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, so it names the row as it is now,
+                    // even if items were inserted or removed since it was bound.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        Logger.i("RESPONSE DISGA", ">>" + position);
+                        clickListener.ItemClicked(view, position);
+                    }
+                }
+            });
+            item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    itemHeight = bottom - top;
+                    Logger.i("VIEW_SCROLL_HEIGHT", getAdapterPosition() + ">" + itemHeight);
+                }
+            });
         }
     }
 }
